A section in silent mode only stores its items until replaceWith pushes them, yet removing or clearing still goes to the adapter as if every stored item were there. With load-more on, a second silent addAll removes the old load-more item from the adapter even though it was never added. clear() on a section that was never pushed removes a run of rows from the adapter. Mixing silent and normal batches makes it worse. The section should know which of its items are actually in the adapter and only ever ask the adapter to remove those.

Today the section keeps two things in step only loosely: its own `items` list and the shared adapter. addAll always appends the converted batch to `items`, but only calls `adapter.addItems(converted, binder, item)` when `silent` is false. In silent mode the items exist only in the list until `replaceWith` calls `adapter.clearItems()` and then `adapter.addItems(items, binder, null)`. So the only time the list and the adapter are known to agree is right after a non-silent add or right after replaceWith.

The removal paths ignore that. `removeItem` removes the item from `items` and then always calls `adapter.removeItem(item, 1)`. `clear()` always calls `adapter.removeItem(items.get(0), items.size())` before emptying the list. Neither checks whether the section ever pushed those items. The one place where this bites without any caller doing something unusual is addAll itself: with load-more on and a non-empty list, it calls `removeItem(getLastItem())` to drop the trailing load-more item, and that goes straight to the adapter even in silent mode.

Concretely, with load-more on and silent set, a first addAll of three elements stores a header, three items and a load-more item, five in all, and the adapter is untouched. A second addAll of two elements then calls `adapter.removeItem(loadMoreItem, 1)` for an item the adapter has never seen, stores four, and appends three more for seven. What the adapter does with an unknown item is up to it; most likely it either does nothing useful or removes a row belonging to some other section. Similarly, `clear()` on that silent section with seven stored items asks the adapter to remove seven rows starting at an item it does not contain. The library screen fills its selectors in silent mode with three addAll calls in a row, so it goes through exactly this path whenever load-more is on for them.

Mixed use is the other gap. If some batches are silent and later ones are not, the adapter holds only the later ones, while `clear()` still asks it to remove `items.size()` rows starting at the very first stored item, which was never pushed.

The fix is for the section to remember which of its items are in the adapter. I considered a single boolean that flips to true after a push, but that cannot describe a list where the first batch is only stored and the second was pushed. A count of pushed items assumes they form a contiguous tail, which stops being true once a silent batch follows a pushed one. A set of the pushed items themselves handles every order, so I keep `shown` next to `items`. I make it an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the same objects that go into `items` are the ones handed to the adapter, and I do not want the bookkeeping to depend on how `ContentItem` defines equality. That needs three new imports.

Every path that moves items into or out of the adapter then updates the set. After the non-silent `adapter.addItems` in addAll, the converted batch goes into `shown`. After replaceWith pushes everything, `shown` is reset and filled with all of `items`. removeItem still removes from `items`, but calls `adapter.removeItem(item, 1)` only when `shown.remove(item)` reports the item was there. clear() keeps the single range removal when every stored item is shown, which is the ordinary non-silent case. The post categories screen clears and refills a non-silent selector this way, and it gets exactly the same `adapter.removeItem(items.get(0), items.size())` call as before. When only some items are shown, clear() removes those one at a time with a count of one. It then empties both `shown` and `items`.

With the new lines, the silent example above stores five, then seven, and never touches the adapter until replaceWith, after which all seven are in `shown`. A later `clear()` goes down the range path with seven, as before. If the section had one silent batch of five and then a pushed batch, clear() removes only the pushed ones individually and leaves the adapter's other rows alone.

One limit remains. replaceWith clears the whole adapter, so other sections sharing it probably still believe their items are shown. Fixing that would need cooperation across sections and is not part of this change. The header comment gets a sentence about the new tracking, and the addAll comment notes that in silent mode the old load-more item only leaves the stored list. The null and empty guard in clear(), the header and load-more logic, getCount, and every public signature stay as they are, so the library and post categories callers compile unchanged.

A test should pin down four things. First, a silent load-more section filled twice makes no adapter removal calls and ends with seven items. Then replaceWith followed by clear() makes one range removal of seven. A non-silent clear still makes a single range removal from the first item. Finally, a section with a silent batch followed by a pushed batch only removes the pushed items from the adapter when cleared.

@@ -3,17 +3,25 @@
  * mirrors additions into the adapter. addAll converts data through a binder; when load-more is on,
  * it adds a header on the first batch and one load-more item at the end. In silent mode items are
  * only stored, and replaceWith later empties the adapter and pushes every stored item into it.
+ * The section remembers which of its items are actually in the adapter, so removing or clearing
+ * items that were only stored leaves the adapter alone.
  */
 package com.evlalia.android.base.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySelector<Item extends ContentItem<Type>, Type> {
 
     private ArrayList<Item> items = new ArrayList<>();
     private ContentAdapter adapter;
     private int layoutId;
+    // Items of this section that are currently in the adapter; silent additions are not listed
+    // here until replaceWith pushes them.
+    private final Set<Item> shown = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     private boolean silent = false;
 
     private boolean loadMore;
@@ -27,13 +35,17 @@
     public <Binder extends BaseListAdapter<Item, Type>> void replaceWith(Binder binder) {
         adapter.clearItems();
         adapter.addItems(items, binder, null);
+        // Everything stored is now in the adapter, including items that were only stored so far.
+        shown.clear();
+        shown.addAll(items);
     }
 
     public <Binder extends BaseListAdapter<Item, Type>> void addAll(List<Type> elements, Binder binder, ContentItem<?> item) {
         // Drops the previous batch's trailing load-more item before appending. Example with
         // load-more on: three elements first give a header, three items and a load-more item (5);
         // two more then remove the load-more item (4) and append two items and a new load-more
-        // item (7).
+        // item (7). In silent mode the old load-more item was never pushed, so it only leaves the
+        // stored list and the adapter is not touched.
         if (loadMore && getCount() > 0) {
             removeItem(getLastItem());
         }
@@ -42,6 +54,7 @@
         items.addAll(items.size(), converted);
         if (!silent) {
             adapter.addItems(converted, binder, item);
+            shown.addAll(converted);
         }
     }
 
@@ -59,7 +72,19 @@
 
     public void clear() {
         if (items != null && items.size() > 0) {
-            adapter.removeItem(items.get(0), items.size());
+            if (shown.size() == items.size()) {
+                // Every stored item is in the adapter: remove them as one run.
+                adapter.removeItem(items.get(0), items.size());
+            } else {
+                // Only some items were pushed; remove just those and leave the rest of the
+                // adapter alone.
+                for (Item stored : items) {
+                    if (shown.contains(stored)) {
+                        adapter.removeItem(stored, 1);
+                    }
+                }
+            }
+            shown.clear();
             items.clear();
         }
     }
@@ -77,7 +102,9 @@
         if (item == null) return;
 
         items.remove(item);
-        adapter.removeItem(item, 1);
+        if (shown.remove(item)) {
+            adapter.removeItem(item, 1);
+        }
     }
 
     public Item findById(long id) {
